The discount screen treats the first point in a price as the start of the decimals. A price such as "Rp 49.000" or "1.299,00 €" is therefore shrunk from its thousands separator on, while "9,99 €" gets no small decimals at all. Only the real decimal part should start the smaller text, whichever separator the store's format uses, so that buyers do not misread the amount.

setPriceText picks the start of the small text with price.indexOf('.'), so it assumes that the first point is the decimal point and that no other character can play that role. This holds for "$9.99", where the point is at index 2 and ".99" becomes small. The price string probably comes from the store already formatted for the buyer's locale, and many locales group thousands with a point and write decimals after a comma. On a screen whose purpose is to compare two prices, shrinking significant digits is misleading.

Two inputs show the fault. For "1.299,00 €" the present lookup returns 1, so ".299,00 €" is drawn small and the price reads almost like a single unit. For "Rp 49.000" it returns 5, and the three zeros shrink although they belong to the whole amount. With the new lookup, "1.299,00 €" gives index 5, so only ",00 €" is small, and "Rp 49.000" gives -1, so it is shown plain. "9,99 €" moves from -1 to index 1, which makes its decimals small, and "$9.99" still gives 2.

I want to decide this from the string itself. Swapping indexOf for lastIndexOf would fix "1,299.00" style strings with an abbreviation such as "Rs." in front, but it would still shrink "Rp 49.000" and ignore commas. Asking the device locale for its separator is also unreliable, because the store's format need not match the device language. Instead I take the last point or comma that has a digit on both sides, and accept it only when at most two digits follow. The digit check on both sides skips points inside currency abbreviations, so "Rs.500" is plain instead of being shrunk from its point.

The limit of two digits has a cost. A currency with three decimals, for example "KWD 1.500", cannot be told apart from a grouped whole number, so it now appears at full size, whereas today ".500" is small. I accept that, because a full-size price is still correct and shrinking thousands is not. The lookup keeps -1 as its "no decimals" answer, so the existing decimalIndex != -1 condition works as it stands. Text after the decimals, such as a trailing currency sign, stays part of the small section, as the current comment describes with "from the decimal point on".

The comment beside the originalPrice call says that the smaller style applies when the price contains a point, which stops being true, so it has to be reworded. A test should pin down the index for "$9.99", "9,99 €", "1.299,00 €" and "1,299.00", and the -1 result for "Rp 49.000", "Rs.500" and a price with no separator. It should also cover a single decimal digit such as "12.5", which gives index 2.

@@ -216,7 +216,7 @@
                             if (price!=null && price.isNotEmpty()) {
                                 originalPrice.text = price
                                 // setPriceText sets the final text, using the smaller decimal
-                                // style when the price contains a point.
+                                // style when the price has a decimal part after a point or comma.
                                 setPriceText(originalPrice, price)
                             }
                         }else{
@@ -534,12 +534,30 @@
         updateClaimButtonText()
     }
 
-    // Shows the part of the price from the decimal point on in a smaller size
+    /**
+     * Returns the index of the decimal separator in a formatted price, or -1 when the price has no
+     * decimal part. Store prices follow the buyer's locale, so both a point and a comma can separate
+     * either decimals or thousands.
+     */
+    private fun findDecimalSeparator(price: String): Int {
+        // Only a separator between two digits counts, which skips the point in "Rs.500".
+        val separatorIndex = price.indices.lastOrNull { i ->
+            (price[i] == '.' || price[i] == ',') &&
+                    price.getOrNull(i - 1)?.isDigit() == true &&
+                    price.getOrNull(i + 1)?.isDigit() == true
+        } ?: return -1
+
+        // Three digits after the last separator are read as a thousands group, as in "Rp 49.000".
+        val digitCount = price.substring(separatorIndex + 1).takeWhile { it.isDigit() }.length
+        return if (digitCount <= 2) separatorIndex else -1
+    }
+
+    // Shows the part of the price from the decimal separator on in a smaller size
     private fun setPriceText(textView: TextView, price: String) {
         try {
-            // For "$9.99" the point is at index 2, so ".99" is drawn at 60 percent size; a price
-            // without a point, such as "9,99", is shown plain.
-            val decimalIndex = price.indexOf('.')
+            // For "$9.99" the separator is at index 2, so ".99" is drawn at 60 percent size; a
+            // price without decimals, such as "Rp 49.000", is shown plain.
+            val decimalIndex = findDecimalSeparator(price)
             if (decimalIndex != -1) {
                 val spannable = SpannableString(price)
                 spannable.setSpan(
